A MacBinaryReceiver gives no sign of how far it has got. A caller feeding a large file in chunks can ask only whether it is done. It cannot learn how many bytes have been taken or how long the stream will be, even though the header states the fork lengths. The receiver should report the number of stream bytes consumed and the expected length once the header is read. It should also be able to notify an interested caller after each chunk. Then long decodes can show progress without the caller parsing the header itself.

Today the receiver tracks its position in two fields. myAt counts the stream bytes consumed and myStop marks where the current phase ends. Neither is reachable from outside, and the only public view of the state is isDone, which is true only when the phase reaches 5. A caller that reads a file in blocks and passes each to processBytes therefore sees nothing until the very end. The decoder that drives this class works exactly that way, calling processBytes(myBuf, 0, got) in a loop, so it has no way to show progress for a large resource or data fork.

The receiver already holds everything a progress report needs once the 128-byte header is in. The header gives the secondary header length, the data fork length and the resource fork length. The phase machine already turns those into stream offsets with pad. The gap is only that the total is never worked out in one place and never exposed.

The total stream length I care about is the offset where the resource fork ends, which is also where phase 5 begins. In case 0 of nextPhase, myStop becomes pad(myStop + getSecondaryLength()), the start of the data fork. Case 1 adds the data length. Case 2 pads. Case 3 adds the resource length. So the end of the resource fork is pad(dataStart + dataLength) + resourceLength. I can compute that right after myStop is set in case 0, and I keep it in a new field, myTotal. Computing it there means it is known as soon as the header has passed checkFormat. If checkFormat fails, the IOException is thrown before the assignment and myTotal keeps its unknown value.

For the unknown value I use -1. It is set in reset, which the constructor already calls, so a fresh receiver, a reset one and a killed one all report -1 until a new header is complete. The decoder reuses one receiver across files by calling reset, so putting the sentinel in reset rather than in a field initialiser matters. Otherwise a second file would briefly report the first file's length.

Here is a worked example. Take a header with no secondary header, a 300-byte data fork and a 50-byte resource fork. The data starts at pad(128) = 128 and ends at 428, and pad rounds that to 512. The resource fork then runs to 562, so myTotal is 562. Suppose the first call passes 200 bytes. Today the caller learns nothing, and isDone is false. With the change, getReceivedLength returns 200, getTotalLength returns 562, and getProgress returns about 0.356. If a later call passes the remaining 362 bytes plus some trailing padding, the loop stops writing at 562, moves to phase 5 and ignores the rest. The received length is then exactly 562, equal to the total, because myAt only advances by bytes the loop actually consumed.

That last point fixes what "received" means. It counts bytes consumed as part of the MacBinary stream, not bytes handed in. Bytes after the resource fork are never added to myAt, because the while condition stops on isDone. I document that on the getter so nobody expects it to match the sum of all counts passed in.

For the fraction, I return 0 until the total is known rather than dividing by -1. This means the first 128 bytes show as no progress, which is honest: before the header is read there is nothing to divide by. The total can never be 0 once known, since it is at least 128, but I still test myTotal > 0 so the division is safe in every state.

Polling the getters is enough for a caller that already loops. A listener is more convenient for code that hands the receiver to something else, and it costs little. I add a small nested interface with one method taking the received and total lengths, plus a get/set pair next to getForker/useForker in the same style. The listener is deliberately left alone by reset. kill calls reset, and a caller that installs a listener once on a reused receiver should keep getting reports for the next file.

I call the listener at the end of processBytes, once per call, and only when myAt has moved. Notifying inside the loop would fire on every phase boundary as well, which tells the caller nothing new. A call with count 0 that only crosses empty phases does not change myAt, so it stays silent. The call that consumes the last resource byte does change myAt, and it passes through nextPhase to phase 5 before the loop ends. So the final report has received equal to total and isDone already true, which lets a listener close its progress display on that report. If processBytes throws, whether from the header check, a write or setFileInfo, the exception propagates before the notification, as it does today. A listener never sees progress for a call that failed.

I considered making processBytes return the number of bytes consumed instead. That would change its signature and still give no total. It would also do nothing for a caller that wants the expected length up front, so the getters plus a listener fit the need better and leave every existing call unchanged. The existing behaviour stays as it is: the header copy, fork writes, padding, the Finder info timing and the errors all remain.

The comments need to keep pace. The overview comment at the top lists the fields that drive the phase machine, so it should mention myTotal and the listener. The class documentation should say that progress can be read or reported, next to its remark that trailing bytes are ignored.

A test should pin down four things. First, a fresh receiver and one just reset report -1 and 0.0. Second, feeding the 300/50 example in 200-byte and larger pieces gives total 562 and received values of 200 then 562, with a listener seeing exactly those two reports. Third, trailing bytes after the resource fork do not push the received length past the total. Fourth, a zero-length resource fork still ends with received equal to total, since case 3 adds nothing and the loop falls straight through to phase 5.

@@ -4,7 +4,9 @@
  * stop from the header fields. Header bytes are copied into a MacBinaryHeader, the forks are
  * written to streams opened on the FileForker, and Finder info is set only after the resource fork
  * is closed. A forker must be supplied through useForker before setFile, processBytes or kill is
- * called.
+ * called. myTotal holds the stream length worked out from the header, -1 until the header is read,
+ * and a ProgressListener, if set, hears myAt and myTotal after each call to processBytes that
+ * consumes bytes.
  */
 package ixmeza.macbinary;
 
@@ -17,7 +19,8 @@
 
 /** A MacBinaryReceiver takes the bytes of a MacBinary stream, in pieces of any size, and writes
  * the data fork, the resource fork and the Finder info of the file through its FileForker. The
- * file is done once both forks are written; the bytes after them are ignored.
+ * file is done once both forks are written; the bytes after them are ignored. How much of the
+ * stream has been consumed can be read at any time, or reported to a ProgressListener.
  */
 public class MacBinaryReceiver
 {
@@ -30,6 +33,24 @@
 /** Stream offsets reached so far and where the current phase stops.
  */
 private long myAt, myStop;
+/** Length of the stream up to the end of the resource fork, or -1 until the header is read.
+ */
+private long myTotal;
+/** Told of the progress after each piece, or null.
+ */
+private ProgressListener myListener;
+
+/** A ProgressListener is told how far a MacBinaryReceiver has got after each piece of the stream.
+ */
+public interface ProgressListener
+	{
+	/** Called after a piece of the stream is consumed.
+	 * @param received Bytes of the stream consumed so far.
+	 * @param total Length of the stream up to the end of the resource fork, or -1 if the header
+	 * is not yet complete.
+	 */
+	void progress ( long received, long total );
+	}
 
 public MacBinaryReceiver ()
 	{ reset(); }
@@ -40,6 +61,14 @@
 public void useForker ( FileForker forker )
 	{ myForker = forker; }
 
+public ProgressListener getProgressListener ()
+	{ return myListener; }
+
+/** Set the listener told of progress, or null for none. It is kept across reset and kill.
+ */
+public void setProgressListener ( ProgressListener listener )
+	{ myListener = listener; }
+
 /** Forget any stream in progress, so a new one can be received.
  */
 public void reset ()
@@ -49,6 +78,7 @@
 	myPhase = 0;
 	myAt = 0;
 	myStop = MacBinaryHeader.SIZE;
+	myTotal = -1;
 	}
 
 /** Set the file to write.
@@ -61,12 +91,30 @@
 public boolean isDone ()
 	{ return myPhase == 5; }
 
+/** Return the number of stream bytes consumed so far. Bytes after the resource fork are not
+ * counted.
+ */
+public long getReceivedLength ()
+	{ return myAt; }
+
+/** Return the length of the stream up to the end of the resource fork, or -1 until the header is
+ * complete.
+ */
+public long getTotalLength ()
+	{ return myTotal; }
+
+/** Return the fraction of the stream consumed, from 0 to 1, or 0 until the header is complete.
+ */
+public double getProgress ()
+	{ return myTotal > 0 ? (double) myAt / myTotal : 0.0; }
+
 /** Take the next bytes of the stream.
  * @exception IOException The header is not MacBinary, or a fork can't be written.
  */
 public void processBytes ( byte[] buf, int offset, int count )
 	throws IOException
 	{
+	long before = myAt;
 	// The loop also runs with count 0 once a phase boundary is reached, so empty phases such as a
 	// zero-length data fork pass without further input.
 	while ( ! isDone() && ( count > 0 || myAt == myStop ) )
@@ -79,6 +127,8 @@
 		offset += n;
 		count -= n;
 		}
+	// Told once per call, after any phase change, so the last report already has isDone true.
+	if ( myListener != null && myAt != before ) myListener.progress ( myAt, myTotal );
 	}
 
 private void nextPhase ()
@@ -92,6 +142,7 @@
 		case 0:
 			if ( myHeader.checkFormat(false) <= 0 ) throw new IOException ( "Not a MacBinary header" );
 			myStop = pad ( myStop + myHeader.getSecondaryLength() );
+			myTotal = pad ( myStop + myHeader.getDataLength() ) + myHeader.getResourceLength();
 			myOut = myForker.makeForkOutputStream ( false, false );
 			break;
 		case 1:
